Saving a labour contract ledger record always runs the old-contract check, and no caller can turn it off. Migration or bulk-import jobs that bring in history often carry origin contract numbers for contracts the system does not hold, so these saves are probably rejected. Callers need a way to ask, through the save operation's options, for only that one check to be skipped. Default saves must keep all seven checks, in the same order.

Right now `onAddValidators` registers seven validators with no conditions: the number, is-contract, period-type, date, sign-status, old-contract and entry-template checks. `onPreparePropertys` loads `origincontractnumber` and `businesstype`. Its comment says these fields, and the old-contract check, are what set this operation apart from the employee-side save. `OldContractValidator` probably checks the origin contract number against contracts already in the system. That is right for records entered by hand. It is wrong for a data migration, where the predecessor contract may never have been brought over. Today such a caller has no option short of changing the data. Nothing reads the operation's options.

The natural place for a per-call choice is the operate option that the platform already passes to every operation plugin. A caller sets a named variable on the option before it calls save. The plugin reads that variable through `getOption()` when it registers validators. I give the variable name as a public constant so that import jobs can use the same string. I do not make a subclass or a separate operation, because those would copy the whole field list and the validator list just to leave one entry out. I also do not touch `onPreparePropertys`. The other validators may well still read `origincontractnumber` and `businesstype`, and it is cheaper to load them than to guess.

The option is read as a boolean with `Boolean.parseBoolean`, and only when `containsVariable` reports it. A missing option object or a missing variable means the check runs, so every save that exists today behaves exactly as before. If the variable is absent, seven validators are registered in the same order. If it is set to "true" or "TRUE", six are registered. If it holds "false", "yes" or an empty string, parseBoolean gives false and all seven stay. Only a clear true value switches the check off.

The other validators stay in place and keep their order. The old-contract validator is wrapped in a condition at its current position, so when it does run it runs between the sign-status and entry-template checks as it does now. Only the old-contract check can be switched off. The number, date and template checks keep protecting migrated data.

Two comments become false and need fixing. The file header says the operation registers seven validators; it will now register up to seven, and the old-contract check can be switched off. The comment in `onPreparePropertys` lists the old-contract check among the additions to the validator list, and it should say that this check is optional. The change needs an import for `kd.bos.dataentity.OperateOption`, because the helper holds the option in a local variable.

A test should run the save three times. With no option it should find seven validators. With the variable set to "true" it should find six, and none of them an `OldContractValidator`. With "false" it should find seven again. In each case the remaining validators should keep their relative order.

@@ -1,10 +1,12 @@
 /*
  * Save operation for the labour contract ledger in contract management. It loads the employee,
  * number, type, period, date, sign-status, entry-row, origin-number, business-type and template
- * contract type fields, then registers seven validators that check them before saving.
+ * contract type fields, then registers up to seven validators that check them before saving.
+ * The old-contract check can be switched off through an operate option, e.g. for data migration.
  */
 package kd.hr.hlcm.opplugin.contract.contractfile;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -20,6 +22,11 @@
  * @Description 合同管理-劳动合同台账保存
  */
 public final class ContractFileSaveOp extends HRDataBaseOp {
+    /**
+     * Operate option variable; when set to "true" the old-contract check is not registered.
+     */
+    public static final String OPTION_SKIP_OLD_CONTRACT_CHECK = "skipoldcontractcheck";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The base call runs first so the parent's field keys stay in the list.
@@ -34,7 +41,8 @@
         e.getFieldKeys().add("enddate");
         e.getFieldKeys().add("entryentity");
         // Compared with ContractEmpSaveOp, this list adds number, origincontractnumber and
-        // businesstype, and the validator list adds the number, old-contract and contract checks.
+        // businesstype, and the validator list adds the number and contract checks plus the
+        // old-contract check, which a caller may switch off through an operate option.
         e.getFieldKeys().add("origincontractnumber");
         e.getFieldKeys().add("businesstype");
         e.getFieldKeys().add("contracttemplate.contracttype");
@@ -47,7 +55,21 @@
         args.addValidator(new ContractPeriodTypeValidator());
         args.addValidator(new ContractDateValidator());
         args.addValidator(new ContractSignStatusSaveValidator());
-        args.addValidator(new OldContractValidator());
+        // Migration and bulk-import callers may set the option when origin contracts are not in the system.
+        if (!isOldContractCheckSkipped()) {
+            args.addValidator(new OldContractValidator());
+        }
         args.addValidator(new ContractEntryTemplateValidator());
     }
+
+    /**
+     * Whether the caller asked to skip the old-contract check; any value other than "true" keeps it.
+     */
+    private boolean isOldContractCheckSkipped() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_OLD_CONTRACT_CHECK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_OLD_CONTRACT_CHECK));
+    }
 }
